Every event lookup walks the whole list of event sets and compares names one by one. The same loop is written out three times, and firing one event usually scans the list twice: once to check that it exists and again to fetch the sets. Worse, a single entry in the XML without a name, or an empty entry, makes every later lookup throw, so nothing fires at all. Lookups should be grouped by name once per load. Matching should stay case-insensitive and keep file order. Unnamed entries should be ignored rather than breaking every event.

Today the manager keeps the parsed `EventSetStorage` and answers every question about it by iterating `storage.EventSets`. `getEventSet`, `getAllEventSet` and `existsEventSet` each contain the same null-and-size check and the same loop comparing `setObj.Name.equalsIgnoreCase(eventName)`. They differ only in what happens on a match: remember the first, collect all, or set a flag. `invokeFirstEvent` calls `existsEventSet` and then `getEventSet`, so it scans the list twice. The event handler in the plugin does the same through `existsEventSet` followed by `invokeEvent`. Event dispatch is the hot path of this class, and it pays a linear scan over the configured sets, twice, for every event fired.

The loop has a sharper problem. It dereferences `setObj.Name` without checking it. If the XML holds an entry with no name element, `Name` is probably left null by the parser. The first lookup that reaches that entry then throws a NullPointerException. Because the loop does not stop at a mismatch, one unnamed entry at the top of the file breaks every event, including ones that are configured correctly further down. A null element in `EventSets` would fail the same way.

What I want is to group the sets by name when they are loaded, once, and have all lookups read from that grouping. The grouping is a map from name to the list of sets with that name, in storage order. The three query methods and `invokeFirstEvent` then become thin views over one private lookup, and the duplicated loop goes away. The grouping step is also the one natural place to skip entries that have no name, because no event name can ever match them.

For the map I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I considered keying a `HashMap` by `toLowerCase()`, but that is not the same relation as `equalsIgnoreCase`. The JDK comparator applies the same per-character rule as `equalsIgnoreCase`: uppercase both characters, then lowercase those results. Two names therefore compare as zero exactly when `equalsIgnoreCase` would call them equal. The class comment promises case-insensitive comparison, and existing XML files depend on that behaving exactly as before, including for non-ASCII names. The tree costs a logarithmic lookup instead of a constant one. With the handful of sets a plugin configures, that does not matter, while a mismatch in semantics would.

Within one key, the list is filled in the order the sets appear in `EventSets`. That keeps the order `invokeEvent` runs them in, and keeps "first" in `getEventSet` and `invokeFirstEvent` meaning the first in the file. The first name spelling seen becomes the tree key. That is invisible to callers, because they only ever get the sets themselves back.

Load needs the most care. Today it reads the file, parses it, and assigns `storage` and `loadedFile` only after both succeed. Its comment says an exception leaves the earlier state in place. I keep that guarantee and extend it to the new map. I parse into a local, build the index from that local, and only then assign storage, index and file together. If building the index could ever fail, the old state still survives. The comment is updated to say that all three fields move together. The constructor builds the index from its empty storage, so a manager that was never loaded answers every lookup with "nothing", as it does now.

The index builder treats a null storage, a null `EventSets`, a null element and a null `Name` as contributing nothing. The null-list case matches the existing checks in the three methods. The other three cases are the behaviour change the task asks for: those entries are ignored instead of raising a NullPointerException. I mention this in the class comment so the rule is written down where the rest of the lookup rules already are.

The private lookup returns the list stored in the map, or an empty list, and it handles a null event name explicitly. Today `equalsIgnoreCase(null)` returns false, so a null event name simply matches nothing. The case-insensitive comparator would throw on a null key, so the lookup returns an empty list before touching the map.

Callers see almost the same surface. `getEventSet` still returns a fresh empty `EventSet` when nothing matches, not null. `existsEventSet` still returns a boolean. `getAllEventSet` still returns a new `ArrayList`. That last point matters: the lists inside the map are the index's own, and a caller that adds to or clears the result must not corrupt later lookups. So I copy the list, just as the method built a fresh one before. `invokeFirstEvent` now does one lookup and invokes element zero when the list is non-empty. It keeps the same do-nothing behaviour on no match and still lets exceptions from `CheckAndInvoke` propagate.

Take an example storage holding, in order, an entry with no name, a set A named "on-damage" and a set B named "On-Damage". Under the present lines, `getAllEventSet("ON-DAMAGE")` throws a NullPointerException on the first entry. So does `existsEventSet`, which means the handler never fires anything. Under the new lines, the first entry is skipped while indexing. The lookup returns [A, B], `getEventSet` returns A, and `invokeEvent` runs A and then B.

Second example: a storage of A "on-damage" and C "on-join", with the handler firing "on-join". Today that is a full pass in `existsEventSet` that stops at C, then a full pass over both sets in `getAllEventSet`. With the index it is two tree lookups that both land on the single list [C], and the result is the same. For an unknown name such as "on-chat", both versions report false and run nothing.

The `storage` field stays, since `Load` still assigns it and other code may come to rely on the parsed object. `SaveDefaults` is untouched, because it builds its own storage and never affects the loaded state. `Reload` goes through `Load` and so rebuilds the index for free.

A test should pin down several things. Case-insensitive matching returns several sets in file order. `getEventSet` on a miss returns a non-null empty set. Unnamed and null entries are skipped without an exception. A null event name matches nothing. Mutating the list from `getAllEventSet` does not change a second call. A `Load` whose parse fails leaves both the old lookups and the old file for `Reload` intact.

@@ -2,14 +2,18 @@
  * Keeps the event sets read from an XML file and sends named events to them through one
  * ScriptInvoker. Load replaces the whole storage and remembers the file so that Reload can read it
  * again. SaveDefaults writes an example file and leaves the loaded state alone. Every lookup
- * compares set names without regard to case, and several sets may share a name.
+ * compares set names without regard to case, and several sets may share a name. Sets are grouped by
+ * name once per Load, and entries without a name are ignored, since no event name can reach them.
  */
 package net.sydeTec.Scripter.Engine;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sydeTec.Scripter.Utils.XmlUtils;
 
@@ -18,19 +22,24 @@
 public class EventManager {
 
     private EventSetStorage storage;
+    private Map<String, List<EventSet>> eventSetsByName;
     private File loadedFile;
     private ScriptInvoker invoker;
 
     public EventManager() {
         this.storage = new EventSetStorage();
+        this.eventSetsByName = indexByName(this.storage);
         this.invoker = new ScriptInvoker();
     }
 
     public void Load(File file) throws IOException {
         String xml = FileUtils.readFileToString(file);
-        // An exception while reading leaves the earlier storage and loadedFile in place, because
-        // both are assigned only after the read succeeds.
-        this.storage = (EventSetStorage) XmlUtils.fromXml(EventSetStorage.class, xml);
+        // An exception while reading or parsing leaves the earlier storage, index and loadedFile in
+        // place, because all three are assigned only after the read and the index build succeed.
+        EventSetStorage loaded = (EventSetStorage) XmlUtils.fromXml(EventSetStorage.class, xml);
+        Map<String, List<EventSet>> index = indexByName(loaded);
+        this.storage = loaded;
+        this.eventSetsByName = index;
         this.loadedFile = file;
     }
 
@@ -65,16 +74,11 @@
      * rather than null, so callers check existsEventSet first, as invokeFirstEvent does.
      */
     public EventSet getEventSet(String eventName) {
-        EventSet set = new EventSet();
-        if (this.storage.EventSets != null && this.storage.EventSets.size() > 0) {
-            for (EventSet setObj : this.storage.EventSets) {
-                if (setObj.Name.equalsIgnoreCase(eventName)) {
-                    set = setObj;
-                    break;
-                }
-            }
+        List<EventSet> matches = this.findByName(eventName);
+        if (matches.isEmpty()) {
+            return new EventSet();
         }
-        return set;
+        return matches.get(0);
     }
 
     /**
@@ -82,28 +86,11 @@
      * EventSets is null.
      */
     public List<EventSet> getAllEventSet(String eventName) {
-        List<EventSet> events = new ArrayList<EventSet>();
-        if (this.storage.EventSets != null && this.storage.EventSets.size() > 0) {
-            for (EventSet setObj : this.storage.EventSets) {
-                if (setObj.Name.equalsIgnoreCase(eventName)) {
-                    events.add(setObj);
-                }
-            }
-        }
-        return events;
+        return new ArrayList<EventSet>(this.findByName(eventName));
     }
 
     public boolean existsEventSet(String eventName) {
-        boolean set = false;
-        if (this.storage.EventSets != null && this.storage.EventSets.size() > 0) {
-            for (EventSet setObj : this.storage.EventSets) {
-                if (setObj.Name.equalsIgnoreCase(eventName)) {
-                    set = true;
-                    break;
-                }
-            }
-        }
-        return set;
+        return !this.findByName(eventName).isEmpty();
     }
 
     /**
@@ -111,9 +98,9 @@
      * from one set stops the rest. With no match it does nothing.
      */
     public void invokeFirstEvent(String eventName, EventArgs args) throws Exception {
-        if (this.existsEventSet(eventName)) {
-            EventSet eventSet = this.getEventSet(eventName);
-            invoker.CheckAndInvoke(args, eventSet);
+        List<EventSet> matches = this.findByName(eventName);
+        if (!matches.isEmpty()) {
+            invoker.CheckAndInvoke(args, matches.get(0));
         }
     }
 
@@ -123,4 +110,44 @@
         }
     }
 
+    /**
+     * Groups the sets of the given storage by name, comparing names without regard to case the same
+     * way String.equalsIgnoreCase does. Each list keeps storage order. Null entries and sets without
+     * a name are left out, since no event name can reach them.
+     */
+    private static Map<String, List<EventSet>> indexByName(EventSetStorage source) {
+        Map<String, List<EventSet>> index =
+                new TreeMap<String, List<EventSet>>(String.CASE_INSENSITIVE_ORDER);
+        if (source == null || source.EventSets == null) {
+            return index;
+        }
+        for (EventSet setObj : source.EventSets) {
+            if (setObj == null || setObj.Name == null) {
+                continue;
+            }
+            List<EventSet> sets = index.get(setObj.Name);
+            if (sets == null) {
+                sets = new ArrayList<EventSet>();
+                index.put(setObj.Name, sets);
+            }
+            sets.add(setObj);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the sets stored under the given name in storage order, or an empty list. The list
+     * belongs to the index, so callers copy it before handing it out.
+     */
+    private List<EventSet> findByName(String eventName) {
+        if (eventName == null) {
+            return Collections.<EventSet>emptyList();
+        }
+        List<EventSet> sets = this.eventSetsByName.get(eventName);
+        if (sets == null) {
+            return Collections.<EventSet>emptyList();
+        }
+        return sets;
+    }
+
 }
